In `OwnerQueries`, the owner's 26 fields are spelled out twice more than needed in `OwnerMapper`, which only passes each argument to the `DbOwner` constructor in the same order. `deleteOwner` and `insertOwner` also each repeat their statement id and the same listener notification after running their SQL. A swapped name or a mismatched id in these copies would still compile, so the repetition is a risk as well as noise. Please remove both kinds of duplication. Queries, stored values, statement ids, the order of write then notification, and all public signatures must stay as they are.

There are two pieces of repetition here, and both have the same weakness: a fact is written down more than once and the compiler does not check that the copies agree. The first is `OwnerMapper.create`, which declares 26 parameters and then passes the same 26 names, in the same order, to `DbOwner`. The second is the pair of write methods, each of which runs a statement and then calls `notifyQueries` with the same id and the same listener lookup.

`OwnerMapper.create` adds nothing to the constructor call it wraps. It does not convert, default or check anything. Many neighbouring fields share a type: `firstName`, `fullName`, `lastName`, `lang` and `profilePictureUrl` are all `String?`, and `mobileInstanceIds` and `mobileSearchInstanceIds` are both `List<String>?`. If someone swaps two of those names in the argument list, the code still compiles and every loaded owner is silently wrong. A new column also means two more lines in this object that carry no decision.

The simplest replacement is to pass the constructor itself, so `selectOwner` becomes `selectAllWith(::DbOwner)`. The existing call already proves that the constructor accepts these 26 values positionally, and a constructor reference is a function of exactly that shape. `OwnerMapper::create` is already a callable reference with 26 parameters, so the larger arity is nothing new for this code. If `DbOwner` has further constructors, the expected mapper type should still select the right one, but a compile has to confirm that.

I considered keeping the object and using named arguments in the `DbOwner` call. That would catch a swap inside the call, but it would make the list longer and keep a layer that does no work. A lambda in `selectOwner` would have the same drawback, because it would have to list all 26 names again. The constructor reference is the only one of these options that removes the copies altogether.

One rule must survive the removal of the object. Its KDoc says that the constructor's parameter order must match the column order used by `selectAllWith`. That remains true and becomes easier to overlook once the long argument list is gone, so I move the sentence to the KDoc of `selectOwner`, where the constructor is now handed over. The header comment names `OwnerMapper` as well, so it has to mention `::DbOwner` instead.

As an example, take a row whose `firstName` is "Ada", `fullName` is "Ada Byron" and `lastName` is "Byron". Today `create` receives these as its seventh, eighth and ninth arguments and passes them to the constructor in those same positions. With the reference, the constructor receives them directly in positions seven, eight and nine. The resulting `DbOwner` is the same, and a null `accountType` or `customization` is likewise passed through untouched in both forms.

For the writes, the id is the part that matters most. `deleteOwner` passes 2143548700 to `driver.execute` and again to `notifyQueries`, and `insertOwner` does the same with -1108431554. The two numbers in each method have to be the same because both identify one statement, yet nothing enforces it. Someone who copies one method to add another write could easily change one number and forget the other, or leave out the notification, and live queries would then probably keep showing old data.

I put the sequence into one private method, `executeAndNotify`, which takes the id, the SQL, the parameter count and an optional binder block. It runs the statement and then notifies with the same id. A smaller helper that only wraps `notifyQueries` would remove the repeated lookup, but each caller would still write its id twice and would still have to remember the second call. Wrapping both steps fixes the order in a single place, which is what the two existing comments about notifying after the write are asking for.

The binder block needs the type `SqlPreparedStatement.() -> Unit`, so `SqlPreparedStatement` has to be imported from the same SQLDelight package as `SqlDriver`. I make the parameter nullable with a null default, because `deleteOwner` binds nothing and should not need to pass an empty block. Since it is the last parameter, `insertOwner` can keep its trailing block of `bindString` and `bindLong` calls unchanged, and only the name of the called function differs.

For `deleteOwner`, the driver today receives 2143548700, the `DELETE` text and 0, and then the listeners are notified under 2143548700. Under the new method the driver receives the same three values plus an explicit null binder, followed by the same notification. For `insertOwner`, the driver still receives -1108431554, the `INSERT OR REPLACE` text, 26 and the block. If `driver.execute` throws, the notification is skipped in both versions, because it comes after the statement and no `try` surrounds it.

I keep the lookup through `database.ownerQueries.queryListeners` rather than shortening it to the class's own list. `OwnerDatabaseImpl` builds its `ownerQueries` property as `OwnerQueries(this, driver)`, so the two are the same list in that setup, but shortening the path is a separate question and gains little once it appears only once. That construction also keeps working, because the constructor is untouched, and `OwnerMapper` and `executeAndNotify` are both private, so no caller can notice either.

A useful test runs against an in-memory driver. It should insert an owner with a different value in every string and list field, read it back through `selectOwner` and compare the whole `DbOwner`, which pins down the positional mapping. A second case should register a listener on that query and check that it is notified after `insertOwner` and again after `deleteOwner`, and that reading the query at those moments gives the new row and then an empty list. The second check matters because it would fail if the notification ever ran before the statement.

@@ -4,7 +4,7 @@
  * account-type fields pass through the encode/decode adapters on database.dbOwnerAdapter, with
  * null values kept as SQL NULL. Each write runs its statement and then calls notifyQueries, so
  * live queries registered in the ownerQueries listener list run again. selectOwner builds one such
- * live query from selectAllWith and OwnerMapper. Neither the insert nor the select names its
+ * live query from selectAllWith and ::DbOwner. Neither the insert nor the select names its
  * columns, so both the binding order and the cursor read order must follow the table's column
  * order.
  */
@@ -21,6 +21,7 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 
 internal class OwnerQueries(
@@ -36,25 +37,23 @@
     override fun deleteOwner() {
         // Without a WHERE clause this removes every owner row, and an empty table is not an error;
         // the final argument of 0 means no parameters are bound.
-        driver.execute(2143548700, """DELETE
+        executeAndNotify(2143548700, """DELETE
         |FROM dbOwner""".trimMargin(), 0)
-        // Runs after the delete so that listening queries, such as the one from selectOwner,
-        // reload and see the empty table.
-        notifyQueries(2143548700, { database.ownerQueries.queryListeners })
     }
 
     /**
      * Returns a lazy Query; each execution reads every row and maps it positionally into a
-     * DbOwner, so an empty table gives an empty list.
+     * DbOwner, so an empty table gives an empty list. The DbOwner constructor's parameter order
+     * must match the column order used by selectAllWith.
      */
-    override fun selectOwner(): Query<DbOwner> = selectAllWith(OwnerMapper::create)
+    override fun selectOwner(): Query<DbOwner> = selectAllWith(::DbOwner)
 
     override fun insertOwner(
         owner: DbOwner
     ) {
         // Without a column list, the 26 placeholders fill the table's columns in declared order. A
         // row that conflicts on a primary or unique key replaces the old row instead of failing.
-        driver.execute(-1108431554, """INSERT OR REPLACE INTO dbOwner
+        executeAndNotify(-1108431554, """INSERT OR REPLACE INTO dbOwner
         |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""".trimMargin(), 26) {
             // Bind indexes start at 1 while cursor columns start at 0, so the value bound at n is
             // read back from column n-1. For example, organizationId is bound at 14 and read from
@@ -89,9 +88,6 @@
             bindString(25, owner.websiteUrls?.let { database.dbOwnerAdapter.websiteUrlsAdapter.encode(it) })
             bindString(26, owner.availableLangs?.let { database.dbOwnerAdapter.availableLangsAdapter.encode(it) })
         }
-        // Notifies listening queries only after the row is written, so a reload sees the new
-        // values.
-        notifyQueries(-1108431554, { database.ownerQueries.queryListeners })
     }
 
     /**
@@ -160,64 +156,16 @@
     }
 
     /**
-     * Passes each argument positionally to the DbOwner constructor, so that constructor's
-     * parameter order must match the column order used by selectAllWith.
+     * Runs a write on dbOwner and only then notifies listening queries under the same identifier,
+     * so that a reload, such as the one from selectOwner, sees the new table contents.
      */
-    private object OwnerMapper {
-        fun create(
-            accountId: String,
-            accountType: AuthProviderType?,
-            canAccessSA: Boolean,
-            email: String?,
-            isMobileNotificationEnabled: Boolean,
-            isSuperAdmin: Boolean,
-            firstName: String?,
-            fullName: String?,
-            lastName: String?,
-            lang: String?,
-            profilePictureUrl: String?,
-            hasAcceptedTerms: Boolean,
-            socialNetworkAccessList: List<DbSocialNetworkAccess>?,
-            organizationId: String,
-            defaultInstanceId: String?,
-            customization: DbCustomization?,
-            features: List<SocialNetworkFeature>?,
-            hasTermsAndConditions: Boolean,
-            mobileInstanceIds: List<String>?,
-            mobileSearchInstanceIds: List<String>?,
-            organizationName: String,
-            slug: String?,
-            socialNetworkCapabilities: List<DbSocialNetworkCapability>?,
-            socialNetworkSettings: List<DbSocialNetworkSetting>?,
-            websiteUrls: List<String>?,
-            availableLangs: List<String>?
-        ) = DbOwner(
-            accountId,
-            accountType,
-            canAccessSA,
-            email,
-            isMobileNotificationEnabled,
-            isSuperAdmin,
-            firstName,
-            fullName,
-            lastName,
-            lang,
-            profilePictureUrl,
-            hasAcceptedTerms,
-            socialNetworkAccessList,
-            organizationId,
-            defaultInstanceId,
-            customization,
-            features,
-            hasTermsAndConditions,
-            mobileInstanceIds,
-            mobileSearchInstanceIds,
-            organizationName,
-            slug,
-            socialNetworkCapabilities,
-            socialNetworkSettings,
-            websiteUrls,
-            availableLangs
-        )
+    private fun executeAndNotify(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)? = null
+    ) {
+        driver.execute(identifier, sql, parameters, binders)
+        notifyQueries(identifier, { database.ownerQueries.queryListeners })
     }
 }
